When the article screen opens while the network is down, it never recovers. If the page address request fails, every pull-to-refresh loads an empty address, so the article cannot appear until the user leaves and opens it again. If only the article details request fails, the publisher header stays unfilled however often the user pulls.

A pull should fetch again whatever has not loaded yet and show it once it arrives. If the page address still cannot be obtained, the refresh spinner should stop. Once everything has loaded, a pull should just reload the page.

The screen needs two answers from the server: the article's `cmsVo`, which fills the publisher header, and `h5Url`, from which the page address is built. Both are requested in `initNet`. Each request catches its own exceptions and turns them into null. A null `h5Url` skips the assignment of `url` and the `webView.loadUrl(url)` call, and a null `info` skips `notifyDataChanged`. That is reasonable for one attempt, but nothing that a pull triggers makes a second attempt.

The refresh listener only calls `webView.loadUrl(url)`. Its own comment admits that `url` is still empty if the config request has not succeeded. So the gesture a user naturally tries after a network failure cannot help: it hands an empty string to the WebView, and an empty string cannot lead to the article. The header is worse off, because the listener never touches the article request at all, even when the page itself loaded fine.

Take article id 42 where the first config request fails. Today `h5Url` is null, `url` stays `""`, and each pull runs `webView.loadUrl("")`, even after the connection is back. With the new code the pull sees an empty `url`, skips the WebView and runs `initNet` again. If the server now returns `B/news`, `url` becomes `B/news?id=42` and that page is loaded.

Now take the same article where the config request succeeds and the article request fails. Today a pull reloads `B/news?id=42` and the header stays unfilled. Afterwards the pull still reloads `B/news?id=42`, and it also sends `getCmsSimpleDetail` once more. It does not send `getConfigGlobal`, because the address is already known. When `cmsVo` arrives, `notifyDataChanged` runs and later pulls leave the header alone.

The simplest alternative is to call the whole of `initNet` on every pull. I decide against it because a normal refresh would then cost two extra requests, and the page reload would wait for both of them. It would also load the page a second time if I kept the immediate `loadUrl`. Requesting only what is missing keeps the healthy case as it is now: one reload of the stored address and no API traffic.

To know what is missing, `url` already serves for the page, since it is empty until an address has been built. The header has no such marker, so I add a boolean, `infoLoaded`. I set it after `notifyDataChanged(info)` returns rather than before. If filling the header throws, the flag stays false and the next pull gets another chance.

A pull can also happen while the first requests are still running. Without a guard, that would start a second pair of requests, and both runs could end in a `loadUrl`. I therefore keep the `Job` returned by `launch` and return early from `initNet` while it is active. The running attempt then serves the pull too: either it obtains the address and loads the page, or it fails and ends the spinner. `Job` needs an import, which comes from the coroutines library already in use here.

The spinner needs attention because the listener no longer always starts a page load. Today only `onProgressChanged` at 100 stops it, and a retry that fails again never reaches the WebView. So when `initNet` asked for the address and got null, it calls `AppUtils.stopRefresh(refreshLayout)` itself. The condition is that `urlNet` is not null, which separates "asked and failed" from "did not need to ask". In the second case a page load is already under way, and its progress has to decide when the spinner stops.

On the very first opening, that failure branch also runs although nobody has pulled. `stopRefresh` probably just clears the refreshing state, so calling it on an idle layout should be harmless. I would still confirm this in `AppUtils`.

Making each request optional inside two long, nearly identical `async` blocks would be hard to read. The blocks differ only in the method name, one parameter and the field read from `data`. I move the shared part into one private function, `requestData`, which takes those three things. The reading step is passed as a lambda so that it still runs inside the `try`. A `cmsVo` of an unexpected type then ends as null, as it does today, instead of failing the coroutine.

One thing moves on purpose: `createCommonParams` now runs inside the `try` as well. At present an exception from it escapes the `async` block and ends the whole launch through the scope's error handler. With retries that would leave the spinner turning after a pull, because the failure branch would never be reached. Treating it as one more failed request gives a null and a clean end.

The rest of `initNet` keeps its shape. Both requests, when both are needed, still start before either is awaited and still run on the IO dispatcher. The page load still waits for the article request on the first opening. That wait is arguably unnecessary, but it is a separate question and I leave it. The flag, the job and `url` are all read and written on the main thread, so they need no synchronisation.

One limit remains. If the server answers with an empty string for `h5Url`, `url` becomes `?id=42`, which is not empty and so counts as loaded. That is how the present code treats such an answer, and it is a configuration mistake rather than a failed request. Callers are unaffected: `MainActivity` and the two fragments open the screen through `startActivity` with an id, and nothing about that call changes. Four comments do need updating, namely the overview, the one on `url`, the one in the refresh listener and the one about the spinner in `onProgressChanged`.

A test should let the config request fail once, pull, and check that the WebView loads `B/news?id=42` rather than an empty string. A second should fail only the article request and check that the pull reloads the page, sends one article request and no config request, and fills the header. A third should fail the config request twice and check that the spinner has stopped. Finally, a pull during a running attempt must start no further requests, and a pull after full success must send none.

@@ -2,7 +2,8 @@
  * Shows a news article detail screen. It fetches the article's metadata and the configured web
  * page base address at the same time, then loads the article page into a WebView and fills the
  * publisher header. The WebView is configured before any request starts. The page address stored
- * in url is later reused by pull-to-refresh, same-host link handling and the share text. Scripts
+ * in url is later reused by pull-to-refresh, same-host link handling and the share text, and a
+ * pull also repeats either request that has not succeeded yet. Scripts
  * in the page call back into the activity through a bridge registered as "android", which can open
  * other screens, change the title, toggle refresh or close.
  */
@@ -39,6 +40,7 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class NewsInfoActivity : LoadingActivity() {
     companion object {
@@ -86,70 +88,77 @@
     private lateinit var refreshLayout:SwipeRefreshLayout
     private lateinit var webView:WebView
     /**
-     * Holds the full page address built in initNet; it stays empty until the config request
-     * returns an h5Url, so refresh, isPageHost and sharing see an empty value before then.
+     * Holds the full page address built in initNet; it stays empty until a config request returns
+     * an h5Url, so isPageHost and sharing see an empty value before then, and a refresh requests
+     * the address again.
      */
     private var url:String = ""
+    // True once the header has been filled; until then each refresh requests the article again.
+    private var infoLoaded = false
+    private var netJob:Job? = null
+
+    /**
+     * Posts one API request with a single extra parameter and reads the result from its "data"
+     * object. Any exception on the way is caught and turned into null, which initNet treats as
+     * not loaded yet. It blocks, so it must run off the main thread.
+     */
+    private fun <T> requestData(method:String, key:String, value:String?, read:(JSONObject) -> T?):T? {
+        return try {
+            val jsonObj = MainActivity.createCommonParams(activity, method)
+            jsonObj[key] = value
+            val response = HttpClient.post()
+                .url(ApiUrls.API_URL)
+                .content(jsonObj.toJSONString())
+                .build()
+                .execute()
+            val json = JSON.parseObject(response.body?.string())
+            json?.getJSONObject("data")?.let(read)
+        }catch (e:Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Requests only what the screen still lacks, so it can be called again after a failure; a call
+     * made while an earlier one is running is dropped, as that one also serves it.
+     */
     private fun initNet(){
+        if(netJob?.isActive == true){
+            return
+        }
         // Both requests are started before either is awaited, so they run concurrently on the IO
         // dispatcher, while the rest of the coroutine runs on lifecycleScope's main dispatcher,
         // where views may be touched; the scope is cancelled when the activity is destroyed.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            val net = async(Dispatchers.IO){
-                val jsonObj = MainActivity.createCommonParams(
-                    activity,
-                    "getCmsSimpleDetail"
-                )
-                jsonObj["cmsId"] = intent.getStringExtra("id")
-                try {
-                    val response = HttpClient.post()
-                        .url(ApiUrls.API_URL)
-                        .content(jsonObj.toJSONString())
-                        .build()
-                        .execute()
-                    val json =
-                        JSON.parseObject(response.body?.string())
-                    // Any exception while sending or parsing is caught and turned into null; a
-                    // null here only skips notifyDataChanged.
-                    json?.getJSONObject("data")?.getJSONObject("cmsVo")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    null
-                }
-            }
-            val urlNet = async(Dispatchers.IO){
-                val jsonObj = MainActivity.createCommonParams(
-                    activity,
-                    "getConfigGlobal"
-                )
-                jsonObj["configKey"] = "h5Url"
-                try {
-                    val response = HttpClient.post()
-                        .url(ApiUrls.API_URL)
-                        .content(jsonObj.toJSONString())
-                        .build()
-                        .execute()
-                    val json =
-                        JSON.parseObject(response.body?.string())
-                    json?.getJSONObject("data")?.getString("h5Url")
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    null
+        netJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            val net = if(infoLoaded) null else async(Dispatchers.IO){
+                requestData("getCmsSimpleDetail", "cmsId", intent.getStringExtra("id")) {
+                    it.getJSONObject("cmsVo")
+                }
+            }
+            val urlNet = if(url.isNotEmpty()) null else async(Dispatchers.IO){
+                requestData("getConfigGlobal", "configKey", "h5Url") {
+                    it.getString("h5Url")
                 }
             }
             // Both results are awaited before acting, so loading the page also waits for the
             // article request even though it needs only h5Url.
-            val info = net.await()
-            val h5Url = urlNet.await()
+            val info = net?.await()
+            val h5Url = urlNet?.await()
             if (h5Url != null) {
                 // For example, a base of B/news and id 42 give B/news?id=42; this value also
                 // becomes the host reference for isPageHost.
                 url = "$h5Url?id=${intent.getStringExtra("id")}"
                 ToastUtils.log(url)
                 webView.loadUrl(url)
+            }else if(urlNet != null){
+                // The address was requested but not obtained, so no page load will follow that
+                // could stop the spinner.
+                AppUtils.stopRefresh(refreshLayout)
             }
             if(info != null){
                 notifyDataChanged(info)
+                infoLoaded = true
             }
         }
     }
@@ -176,8 +185,9 @@
         webView.addJavascriptInterface(JsBridge(), "android")
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The refresh spinner is stopped only when the page reports full progress, so a
-                // load that never reaches 100 leaves it spinning.
+                // Once a page load has begun, only full progress stops the refresh spinner, so a
+                // load that never reaches 100 leaves it spinning; initNet stops it when there is
+                // no page address to load.
                 if(newProgress == 100){
                     AppUtils.stopRefresh(refreshLayout)
                 }
@@ -386,9 +396,12 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         refreshLayout.setColorSchemeColors(resources.getColor(R.color.colorAccent))
         refreshLayout.setOnRefreshListener {
-            // Reloads the current page address, which is still empty if the config request has not
-            // succeeded.
-            webView.loadUrl(url)
+            // Reloads the page if its address is known; initNet then requests whatever is still
+            // missing and loads the page itself once it obtains the address.
+            if(url.isNotEmpty()){
+                webView.loadUrl(url)
+            }
+            initNet()
         }
         webView = findViewById(R.id.webView)
         initWebView()
